On the search page, a product's view_item_list event is sent only for the first item list it appears in. If a shopper views a product in the plain product list and then meets it again under a recommendation title, the second view is never reported, and the same happens in the opposite order. Impressions for recommendation lists are therefore too low. Each product should be reported once for every item list it is shown in, and repeated views in the same list should still send nothing. List names and selectedProducts should otherwise behave as they do now.

The guard in invoke asks one question: does event.selectedProducts.value already contain this product? If it does, nothing is sent. The event, however, does not describe a product alone. It also carries an item list name, searchPageProp, which is either "/search page - product list" or that text followed by "- recommendation" and the title. The name is computed inside the guarded block, after the decision has been made, so the decision cannot take it into account. That is the cause of the missing events.

Take a product that is not yet in selectedProducts. A first call with an empty atcRecomTitle passes the guard, sends the event for "/search page - product list" and adds the product. A second call with the same product and the title "Popular" finds it in the set and stops, so "/search page - product list - recommendation Popular" never gets its view. With the new condition the second call finds only the plain list name among the lists already sent, so it sends the recommendation event. A third call with "Popular" finds that name as well and sends nothing.

To compare list names, the guard needs searchPageProp first, so I move its computation above the condition and leave both strings exactly as they are. The full list name is a better key than a simple flag for recommendation or not. Two recommendation sections with different titles are already different lists in the analytics data, and a flag would merge them and drop one of the two views.

The names that have been sent must be kept somewhere. selectedProducts is a set of product models, and other code may rely on that, so I do not want to change its element type or put anything else into it. A plain field on this class would be the simplest store, but SearchProductActivity passes TrackViewItemList(this) as onProductClick. That expression probably sits in UI code that can run again, and each new instance would then begin with an empty memory.

I therefore keep the names in the companion object, keyed first by the tracking view model and then by product. The view model is the right owner because selectedProducts belongs to it, so both records live equally long even if a new TrackViewItemList is created. The outer map is a WeakHashMap, which means that the entry does not keep a discarded view model in memory. This holds as long as the product models do not refer back to the view model, which is very unlikely for data models but worth a quick check.

selectedProducts still has the first word. If the product is absent from it, sentLists is an empty set, so the event goes out just as it does today, whatever was remembered earlier. This matters if some other code empties the set, for example for a new search: products must then be reported again, and the old names must not block them. The record written after sending starts from that empty set, so the stale names are replaced as well.

The opposite case is a product that is in selectedProducts although this class never reported it. The present guard skips such a product, and I keep that: the lookup returns null and the condition fails. Treating null as "no lists sent yet" would start sending events for products that some other code has deliberately placed in the set, and that goes beyond the problem at hand.

When a second list is reported, the existing assignment still builds a new LinkedHashSet and adds a product that is already in it. The contents and the order come out the same, so I leave that code alone. The new record is written after it, once the event has been handed over. The maps are not synchronized. The click callback probably always runs on the main thread, and the existing read and later write of selectedProducts already depend on the same assumption. The comment at the top of the file promises one event per product, so it has to describe the new rule.

A test should call the function with the same product under no title, then "Popular", then "Popular" again, and expect two events with the two different list names. It should repeat the sequence with a fresh TrackViewItemList for each call, because that is what the companion storage is for. Two further cases are worth fixing in place: emptying selectedProducts makes the next view count again, and a product placed in the set from outside sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a view_item_list analytics event for a product shown on the search page, at most once for
- * each product held in selectedProducts. The product model is converted to a data model and turned
- * into item params. It is labelled as a recommendation card or a variant view, depending on
- * whether a recommendation title is given. Afterwards the product is added to selectedProducts, so
- * later calls for an equal product skip the event.
+ * each item list a product is shown in while it is held in selectedProducts. The product model is
+ * converted to a data model and turned into item params. It is labelled as a recommendation card
+ * or a variant view, depending on whether a recommendation title is given. Afterwards the product
+ * is added to selectedProducts and the list name is remembered, so later calls for an equal
+ * product in the same list skip the event.
  */
 package com.fendavel.shop.feature.search.view.presentation
 
@@ -11,6 +12,7 @@
 import mapper.toProductDataModel
 import app.search.SearchAnalyticsViewModel2
 import app.discount3.ProductUiModel
+import java.util.WeakHashMap
 
 class TrackViewItemList(
     private val activity: SearchProductActivity
@@ -27,8 +29,24 @@
 
         val product = variantModel.toProductDataModel()
 
-        // Each product is reported only once
-        if (!event.selectedProducts.value.contains(product)) {
+        // A non-blank title is appended to the list name; for example, "Popular" gives
+        // "/search page - product list - recommendation Popular".
+        val searchPageProp = if (atcRecomTitle.isNotBlank()) {
+            "/search page - product list - recommendation $atcRecomTitle"
+        } else {
+            "/search page - product list"
+        }
+
+        // A product that is not in selectedProducts starts again with no reported lists. If it was
+        // put there without being reported here, sentLists is null and nothing is sent.
+        val sentLists: Set<String>? = if (event.selectedProducts.value.contains(product)) {
+            reportedLists[event]?.get(product)
+        } else {
+            emptySet()
+        }
+
+        // Each product is reported only once for each item list
+        if (sentLists != null && searchPageProp !in sentLists) {
             val item = SearchAnalyticsViewModel2.buildItemParams(
                 index = product.index,
                 isQuantityFlow = false,
@@ -40,14 +58,6 @@
                 "view product card - recommendation"
             } else {
                 "view product variant"
-            }
-
-            // A non-blank title is appended to the list name; for example, "Popular" gives
-            // "/search page - product list - recommendation Popular".
-            val searchPageProp = if (atcRecomTitle.isNotBlank()) {
-                "/search page - product list - recommendation $atcRecomTitle"
-            } else {
-                "/search page - product list"
             }
 
             // A user id that is not numeric becomes a null userId.
@@ -71,6 +81,16 @@
                 LinkedHashSet(event.selectedProducts.value).apply {
                     add(product)
                 }
+
+            val listsByProduct = reportedLists.getOrPut(event) { mutableMapOf() }
+            listsByProduct[product] = sentLists + searchPageProp
         }
     }
+
+    companion object {
+        // Names of the item lists each product was reported in, kept per tracking view model so
+        // that they outlive a single TrackViewItemList. The keys are weak, so a discarded view
+        // model can still be collected.
+        private val reportedLists = WeakHashMap<Any, MutableMap<Any, Set<String>>>()
+    }
 }
